Pressing back on the favorites-folder form closes it straight away, even when the user has typed a name and introduction, changed the public checkbox or picked a new cover image. All of that work is lost without warning, in both create and edit mode. Back should still close the screen at once when nothing has changed. When the form differs from what it started with, the user should be asked whether to discard the changes or keep editing. The wording should match the mode, either a folder not yet created or an edit not yet saved.

The screen has two modes. It creates a favorites folder when collectId is blank, and when a collectId is routed in it loads the folder through getCollect and fills the form. The state it keeps is nameET, introET, the isCheckbox flag that checkBoxIV shows, and an optional localMedia picked from the gallery. The activity does not override onBackPressed, so back follows the default path and the activity finishes, whatever the user has entered.

Nothing stops that loss today. The name field has a live counter, the checkbox toggles on each tap, and picking an image previews it at once. None of that is written anywhere until submitTV is pressed and clickSubmit succeeds. A user who spends a while writing an introduction and then presses back by reflex gets no second chance. In edit mode the same happens to changes made on top of the loaded folder.

Take create mode, where the user types "ab" in the name and presses back. Today the activity finishes and the text is gone. After the change, the trimmed name "ab" differs from the starting name "", so a dialog asks whether to give up creating the folder. Now take edit mode with a folder named "旅行" and isOpen equal to 1. The user taps checkBoxLL twice and presses back. isCheckbox is true again, the same as the loaded value, and name and introduction are untouched. Back then closes the screen with no dialog, which is what the user expects from having changed nothing.

That example is why the check must compare against a baseline and not just ask whether the user touched anything. A field tracking "was anything clicked" would prompt in the second case for no reason. So I keep three starting values: initialName, initialIntro and initialIsOpen. In create mode they default to an empty name, an empty introduction and true. That true matches the isCheckbox field's default of true, so a fresh form counts as unchanged. In edit mode I overwrite the three values at the end of the getCollect success callback, after the fields and checkbox have been set from collectVo.

I read the baseline back from the views with getText().toString().trim() and do not store collectVo.getName() directly. Submit reads the name and introduction trimmed, and the comparison should see the same strings the server would get. If the stored name had stray spaces, or getIntroduction returned null, a raw comparison would flag a change the user never made. Reading from the views after setText turns a null into an empty string, so equals never meets a null.

The picked image needs its own rule. localMedia is only set by onActivityResult after a successful pick, and nothing clears it. So a non-null localMedia always means the user chose a new cover that submit would upload. I treat that as a change on its own, before the text comparison. There is no baseline for the image, because the only way to change it is to pick one.

There is a window in edit mode between opening the screen and getCollect returning. During it collectVo is null while collectId is non-blank, and the fields are empty or about to be overwritten by the load. Comparing them to the default baseline could count a keystroke that setText is about to wipe out. So hasUnsavedChanges returns false while the load is pending, and back behaves as it does today. If the load fails or returns no data, the callback already calls finish, so the question of unsaved changes never comes up.

The prompt only makes sense for back. The two places that call finish directly stay as they are: the success branch of clickSubmit, and the failure and empty-data branches of getCollect. Calling finish skips onBackPressed, so a successful save still closes the screen without asking. The header bar probably offers a back arrow of its own. Whether it goes through onBackPressed or calls finish directly still has to be checked in the header bar widget, and I do not change it here.

For the dialog I use the platform's AlertDialog.Builder with two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish. The message depends on collectVo: when it is non-null the user is editing an existing folder and is told the edits are not saved, otherwise that the folder has not been created yet. This follows the toast in clickSubmit, which already tells "编辑成功" apart from "提交成功" by the same test. The file shows no dialog helper of its own, and I do not want to guess at one in BaseActivity, so the plain platform builder keeps the change self-contained. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That has a different signature from the activity's onClick(View), so nothing clashes.

I considered saving the form as a draft so the user could come back to it later. That would need a storage format and restore logic the rest of the program does not expect. It also goes beyond what is lost here, which is the user's current session. A confirmation on back is the smallest change that stops the accidental loss. I also considered disabling back entirely while the form is dirty, but that traps the user, and a confirmation respects an intentional exit.

One more case: the user submits, the upload or save fails, and the form stays open, as the failure comments in the file say. If the user then presses back, the form still differs from the baseline, so the dialog appears. That is correct, since nothing was saved. If the user presses back while a save request is still in flight and chooses to discard, the request may still complete and call finish a second time. Finishing an already finishing activity is harmless, so I leave that alone.

The class header comment describes the screen's behavior, and I extend it with one sentence about back. That way a reader of the file knows back can prompt and what it compares against.

Tests should pin down a few cases. A fresh create form with no input closes on back without a dialog. In create mode a name, an introduction, an unticked checkbox or a picked image each bring up the dialog. In edit mode, toggling the checkbox back to the loaded value, or typing and then deleting back to the loaded name, closes without a dialog. A real change to the introduction prompts with the edit wording. Before getCollect returns, back closes directly. "继续编辑" keeps the activity alive with the input intact, and "放弃" finishes it.

@@ -4,11 +4,14 @@
  * picked gallery image is first uploaded through UploadManager, and its returned src goes to
  * clickSubmit. Without a new image, the existing image (edit) or an empty string (create) is sent
  * instead. collectVo acts as the edit-mode flag: it is non-null only after getCollect succeeds,
- * and its id turns the save into an edit rather than a create.
+ * and its id turns the save into an edit rather than a create. Pressing back while the form
+ * differs from its starting values asks before discarding the changes.
  */
 package com.taltarex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,14 @@
      * from getIsOpen when editing, and is sent as 1 or 0.
      */
     private boolean isCheckbox = true;
+    /**
+     * Form values as they stood when the screen became editable: empty name and introduction and a
+     * public folder in create mode, or the loaded folder's values once getCollect succeeds. Back
+     * compares the current form against them to decide whether to ask before leaving.
+     */
+    private String initialName = "";
+    private String initialIntro = "";
+    private boolean initialIsOpen = true;
 
     @Override
     public void initViewAndData() {
@@ -197,6 +208,11 @@
                 } else {
                     viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_white_square);
                 }
+                // Remember the loaded values, read back trimmed as submit reads them, so that only
+                // real edits count as unsaved changes.
+                initialName = viewBinding.nameET.getText().toString().trim();
+                initialIntro = viewBinding.introET.getText().toString().trim();
+                initialIsOpen = isCheckbox;
             }
 
             @Override
@@ -207,6 +223,61 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user chooses between discarding and
+        // continuing to edit.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the values it started with. A newly picked image always counts;
+     * name and introduction are compared trimmed, the same way submit reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        // In edit mode nothing counts until getCollect has filled the form, since the fields are
+        // about to be overwritten anyway.
+        if (!StringUtils.isTrimEmpty(collectId) && collectVo == null) {
+            return false;
+        }
+        if (localMedia != null) {
+            return true;
+        }
+        if (isCheckbox != initialIsOpen) {
+            return true;
+        }
+        String name = viewBinding.nameET.getText().toString().trim();
+        String intro = viewBinding.introET.getText().toString().trim();
+        return !name.equals(initialName) || !intro.equals(initialIntro);
+    }
+
+    /**
+     * Asks whether to leave without saving; the wording follows edit or create mode like the
+     * submit toast does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(collectVo != null ? "收藏夹的修改尚未保存，确定放弃吗？" : "收藏夹尚未创建，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
